The accessors in the message entity are scattered. The fields follow the JSON order: id, createTime, userInfo, uniId, voiceFile, desc, evaluation, myEvaluationType. The methods jump around that order instead. The creation-time getters and setters sit far below the display time derived from them. The virtual-user check sits away from the author accessors. Stray double blank lines split the class. The voice-package caption is one dense conditional that fetches the package title twice.

Tidy the class so each accessor and each derived value can be found next to the field it belongs to, and make the caption logic plain. Nothing any caller gets back may change.

The entity declares its fields in a clear order that mirrors the JSON keys: id, createTime, userInfo, uniId, voiceFile, desc, evaluation and myEvaluationType. The methods follow a different order.

After getId and setId come getUser and setUser, then getMsg and setMsg. Next comes getTime, which formats mCreateTime, then the voice accessors. Only after those do getCreateTime and setCreateTime appear. Then come the uniId accessors, then isVirtual, which reads mUser, then getTextFromVoicePackage, which reads mVoice. Three places also carry a double blank line between methods, while the rest of the class uses single blank lines.

In practice, anyone reading how the display time is built has to scroll past the voice accessors to find the field setter it depends on. Anyone checking what isVirtual assumes about the author has to look back past nine other methods to find getUser and setUser. None of this is a bug, but it makes the class harder to check.

The caption method has a separate, smaller awkwardness. Its single return expression tests mVoice for null and calls mVoice.getTextVoicePackageTitle() inside TextUtils.isEmpty. It then calls the same getter a second time to build the string. The reader has to match the two calls by eye to see they are the same value. The nested null test, negation and ternary also make the three outcomes harder to read than they need to be.

I want a layout where the methods follow the field order. Each derived value should sit directly after the accessors of the field it comes from. So getCreateTime, setCreateTime and getTime move up to follow setId. isVirtual moves to follow setUser. The uniId pair comes next. The voice pair is followed at once by getTextFromVoicePackage. Then come the msg pair, the appraise list pair and the own-appraise-type pair. That last stretch already sits at the end and keeps its place, so the bottom of the class is untouched. The double blank lines collapse into single ones as the methods move.

I considered the other obvious grouping: all plain getters and setters first, then the three derived methods together at the end. The existing javadocs argue against it. The note on getTime talks about the stored creation time. The note on isVirtual talks about mUser having no default. Each is easiest to verify when the field's own accessors are a few lines above. Keeping derived values beside their sources also means a future field with a derived display value has an obvious place to go.

For the caption, I read the title once into a local. The local is null when mVoice is null, and otherwise it holds whatever getTextVoicePackageTitle returns. The method then returns an empty string when TextUtils.isEmpty says the title is empty, and the caption otherwise. TextUtils.isEmpty treats null and the empty string alike, so the missing-voice case and the empty-title case collapse into one test. The old code handled them with two conditions.

The results stay the same. With no voice, the old expression stops at the null test and returns the empty string; the new one gets a null title and returns the empty string. With a voice whose title is empty, both return the empty string. With a voice whose title is Cats, both return 来自于《Cats》语音包. The comment above the return still describes exactly these outcomes, so it stays as it is.

The getter is now called once instead of twice on the non-empty path. getTextVoicePackageTitle is probably a plain field getter on the Voice model, so this changes nothing observable. I would still confirm it has no side effects before relying on that.

I deliberately leave several things alone. isVirtual keeps its body and its javadoc word for word, including the fact that it reads mUser with no null check. The adapter calls it on items that have an author, and changing that contract is not part of a layout cleanup. getTime still formats mCreateTime with TimeUtil.formatDateShort on every call. The fields, their SerializedName keys, the default of an empty string for mMsg and serialVersionUID are untouched. Gson sees the same JSON mapping, and anything serialised with this class still reads back. No method is renamed, added to the public surface or removed. The presenter's setVoice and setCreateTime calls still compile, and so does the detail fragment's construction with setUser. The same holds for the comment adapter's use of getTextFromVoicePackage, isVirtual, getAppraiseList, getMyAppraiseType, getUniId and getVoice, and for the favour adapter's getUser and getMsg.

Moving methods inside a class does not change behaviour in Java. Nothing here depends on declaration order: there are no initialiser blocks among the methods, and no reflection over declared methods is visible in this class. The import list stays the same. TextUtils, TimeUtil, User, Voice, CommentAppraiseEntity and List are all still used, and no new import is needed.

A focused test should pin down the caption's three cases. A model with no voice should give an empty string. A model whose voice has an empty package title should give an empty string. A model whose voice has a title such as Cats should give 来自于《Cats》语音包. The existing post-detail test already checks getUniId, getMyAppraiseType and getAppraiseList round-tripping through the server, and that covers the moved uniId getter. A small assertion that setCreateTime followed by getCreateTime returns the same value would cover the creation-time pair in its new spot. getTime's output depends on TimeUtil, so it is better left unpinned.

@@ -59,22 +59,12 @@
         this.mId = id;
     }
 
-
-    public User getUser() {
-        return mUser;
+    public long getCreateTime() {
+        return mCreateTime;
     }
 
-    public void setUser(User user) {
-        this.mUser = user;
-    }
-
-
-    public String getMsg() {
-        return mMsg;
-    }
-
-    public void setMsg(String msg) {
-        this.mMsg = msg;
+    public void setCreateTime(long createTime) {
+        this.mCreateTime = createTime;
     }
 
     /**
@@ -85,29 +75,12 @@
         return TimeUtil.formatDateShort(mCreateTime);
     }
 
-    public Voice getVoice() {
-        return mVoice;
+    public User getUser() {
+        return mUser;
     }
 
-    public void setVoice(Voice voice) {
-        this.mVoice = voice;
-    }
-
-    public long getCreateTime() {
-        return mCreateTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.mCreateTime = createTime;
-    }
-
-
-    public String getUniId() {
-        return mUniId;
-    }
-
-    public void setUniId(String uniId) {
-        this.mUniId = uniId;
+    public void setUser(User user) {
+        this.mUser = user;
     }
 
     /**
@@ -118,10 +91,35 @@
         return mUser.getIsVirtualUser() == 1;
     }
 
+    public String getUniId() {
+        return mUniId;
+    }
+
+    public void setUniId(String uniId) {
+        this.mUniId = uniId;
+    }
+
+    public Voice getVoice() {
+        return mVoice;
+    }
+
+    public void setVoice(Voice voice) {
+        this.mVoice = voice;
+    }
+
     public String getTextFromVoicePackage() {
+        String title = mVoice == null ? null : mVoice.getTextVoicePackageTitle();
         // With package title T the result is 来自于《T》语音包; with no voice or an empty title it is an
         // empty string.
-        return mVoice != null && !TextUtils.isEmpty(mVoice.getTextVoicePackageTitle()) ? "来自于《" + mVoice.getTextVoicePackageTitle() + "》语音包" : "";
+        return TextUtils.isEmpty(title) ? "" : "来自于《" + title + "》语音包";
+    }
+
+    public String getMsg() {
+        return mMsg;
+    }
+
+    public void setMsg(String msg) {
+        this.mMsg = msg;
     }
 
     public List<CommentAppraiseEntity> getAppraiseList() {
